Setting or replacing the item click listener on the common-problem search guide adapter has no effect on rows that already exist. A row created before any listener was set never reports a click, and a row created under an earlier listener keeps calling that one, even after it is replaced or set to null. A click on any row should reach whichever listener is set at that moment, or nobody when none is set.

The cause is in `onCreateViewHolder`, which passes the current value of `mItemClickListener` into the new `ViewHolder`. That is a one-time copy of a reference, so a later change to the field cannot reach a holder that already has its value. The comment on the field admits this: it asks for the listener to be set before rows are created and says earlier holders keep the old one. RecyclerView reuses holders for as long as it can, so the mismatch can last as long as the list does, and old and new rows in one list can answer to different listeners.

Take two sequences. In the first, nothing is set, the rows appear, and listener A is set afterwards. Today the row at position 2 was built with null, so A never hears of a click on it; with the change, A receives `onItemClick` with position 2. In the second, A is set, the rows appear, and then B replaces A. Today that same click still goes to A, while afterwards it goes to B. If the field is cleared to null instead, A still gets the click today, and afterwards nobody does.

I want the field read at click time, not at creation time. The smallest way is one adapter-owned `ViewItemClickListener`, `mRowClickListener`, that looks at `mItemClickListener` when called and forwards the view and position unchanged. Every holder receives that object, so the `ViewHolder` constructor keeps its two parameters and their types. Turning the holder into an inner class would also give it access to the field, but it would change how a public nested class is constructed. Calling `notifyDataSetChanged` whenever a listener is set would not be reliable, because rebinding a recycled holder does not build it again and the copied reference would survive.

The null check has to live in the forwarder, since the object handed to each holder is now never null and any check on the holder's side no longer covers a missing listener. The forwarder belongs to the adapter instance, so holders keep a reference to the adapter that made them. That should be harmless, as they already hold whatever listener it gave them, often probably the activity itself. Callers that set the listener once before the rows exist get the same calls with the same arguments. The existing adapter test only constructs the adapter with an activity and appends batches through `addDatas`, so it does not depend on any of this. Two comments describe the creation-time copy, the one at the top of the file and the one on the field, and both need to state the new behaviour.

A test should create a holder with no listener set, then set one, click the row view and expect a single call carrying that view. It should then replace the listener and check that only the new one hears the next click, and finally set null and check that a click passes quietly.

@@ -2,8 +2,8 @@
  * Lists common-problem search guide entries in a RecyclerView, each row showing text, a time
  * formatted as yyyy/MM/dd hh:mm and an image loaded by Picasso. addDatas appends batches and
  * clearAll wipes the list, and each sends the matching RecyclerView change notice. Row clicks go
- * from each ViewHolder to the ViewItemClickListener it was given when it was created, along with
- * the row position.
+ * from each ViewHolder to the ViewItemClickListener set on the adapter at the time of the click,
+ * along with the row position; while none is set they are ignored.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
@@ -23,10 +23,23 @@
 
 public class CommonProblemSearchGuideAdapter extends RecyclerView.Adapter<CommonProblemSearchGuideAdapter.ViewHolder> {
     /**
-     * Copied into each ViewHolder when it is created, so it must be set before the RecyclerView
-     * creates rows; holders made earlier keep the old value.
+     * Read on every click, so it can be set, replaced or set to null at any time, also after the
+     * RecyclerView has created rows.
      */
     private ViewItemClickListener mItemClickListener;
+
+    /**
+     * Given to every ViewHolder in place of mItemClickListener itself. Holders are reused for a
+     * long time, so a direct copy would go on calling a listener that has since been replaced.
+     */
+    private final ViewItemClickListener mRowClickListener = new ViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pos) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, pos);
+            }
+        }
+    };
 
     public Context mContext; //上下文
     //必须传入的数据源,用于绑定数据用
@@ -66,7 +79,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext, R.layout.item_commonproblemsearch_body, null);
-        return new ViewHolder(v, mItemClickListener);
+        return new ViewHolder(v, mRowClickListener);
     }
 
     //继承的onBindViewHolder方法
